Map2Dy keeps every base-data lookup in one cache keyed only by field name. When a base-data field inside an entry has the same name as a top-level field, or as a field in another entry, one set of loaded objects replaces the other. Values on the losing side then resolve to null, or to the raw id when retainBdInput is set, even though the ids exist. Multi-select base-data fields inside entry rows are never loaded, so they become rows without base data. Each field should resolve against the objects loaded for its own level.

The converter resolves base-data references in two steps. The init builders bulk-load the referenced objects and store each set in dynamicObjectCache. Later, convertComplexValue and convertCollectionValue look a value up in that cache. The cache is a single map from a string key to a map of pk to object, and the key is always the bare property name. initBaseDataCache and initMultiBaseDataCache store top-level fields under prop.getName(). initEntryBaseDataCache stores each entry's base-data sub-properties under baseDataProp.getName() too. Its own comment says this is on purpose, because convertComplexValue looks up by property name only.

That shared key space is the bug. Field names only need to be unique within one entity type. A header field and an entry field, or fields in two different entries, can share a name. initEntryBaseDataCache runs after initBaseDataCache, so its put replaces the top-level set. When two entries share a sub-field name, the winner depends on the iteration order of the HashMap that Collectors.toMap builds, so in practice it is arbitrary.

Take a model with one row: org = 1 at the top, and an entry named entryentity with a single row holding org = 2. Today the top-level builder stores "org" → {1: A}, and the entry builder then stores "org" → {2: B}. The header value 1 goes through convertLongIfInteger and misses in {2: B}, so the header org becomes null. With retainBdInput it stays the raw 1, and setValue writes 1 into both org and org_id. The entry row finds B. So the header silently loses a reference that exists in the database. A caller gets back an object that looks valid but points to nothing, or a bare id where a loaded object is expected.

A second gap sits next to it. Multi-select base-data fields are cached only at the top level, through initMultiBaseDataCache. A MulBasedataProp inside an entry row goes through convertCollectionValue with the same bare-name lookup. It usually finds no cache, maps every id to null, and setValue then adds rows whose fbasedataid is null. If a top-level multi-select happens to have the same name, it draws from the wrong set. That is the same collision, so it belongs to the same fix.

The cure is to give every cached set a key that includes the level it belongs to. Top-level fields keep their plain name, so the key space that initBaseDataCache and initMultiBaseDataCache fill does not change. Entry fields get the key entryName.propName. I put this rule in one small private helper, buildCacheKey(entryName, propName), where a null entry name means top level. The loaders and the lookups then cannot drift apart. No field name can contain a dot, so a qualified key can never equal a top-level key, and two entries can never share one.

The loaders already know the entry, but the lookups do not. convertComplexValue and convertCollectionValue only receive the DynamicProperty and the value. I could try to recover the entry from the property's parent type. That would depend on metadata wiring I would rather not lean on, and it would still give no clean answer for the top level. It is simpler and more explicit to pass the entry name down the existing call chain. The public path in map2DynamicObject keeps calling the three-argument convertValue(key, value, entityType). That method becomes a thin delegate with a null entry name, so the top-level loop does not change. A new four-argument variant does the property lookup and keeps the existing "is not exist in" exception text word for word. The DynamicProperty overload, convertComplexValue and convertCollectionValue each take the entry name as a leading parameter. Inside the EntryProp branch, each row key is converted with property.getName() as the entry name, because at that point the entry property being expanded is exactly the context the row belongs to.

I also considered keeping the bare keys and only skipping the entry put when the key is already taken. That would fix the header but leave the entry rows broken, and it would do nothing for two entries sharing a name. Merging both sets into one map under the bare name looks tempting too. It fails when the two fields reference different base-data types, because the same pk could then map to an object of the wrong type. Separate keys are the only option that is correct in every case.

For entry multi-select, initEntryBaseDataCache now maps each entry name to the full property collection of its row type instead of a pre-filtered list of BasedataProp. From that collection it runs filterBaseDataProp as before and also filterMultiBaseDataProp. The multi-select part mirrors initMultiBaseDataCache. It flattens the list values from all rows of that entry, drops anything that is not a List, loads through getRefBaseProp() because the ids belong to the referenced type, and stores the result under the qualified key. The flattening of entry rows into entryMapList stays exactly as it is.

Edge cases. A header value whose name has no counterpart in any entry behaves exactly as before. An entry with no rows, or rows without the field, still produces no cache entry. The lookup then falls back to Collections.emptyMap() as it does today, so the result is null, or the raw value when retainBdInput is set. Nested entries inside entry rows were never loaded by any builder. Their lookups now go to a qualified key that does not exist and find nothing, which is what happens today unless a top-level field shares the name by accident. Custom setters and ignore keys are still not consulted for entry fields, as the existing comments state, and I am not changing that. The dynamicObjectCache field comment needs a sentence on the key scheme. The comment in convertCollectionValue that names only initMultiBaseDataCache as the filler also has to mention entry rows, and so does the old comment in the entry builder about the shared key space.

Now the earlier example under the new lines. The top-level builder stores "org" → {1: A}, and the entry builder stores "entryentity.org" → {2: B}. The header org looks up "org" and gets A. The entry row looks up "entryentity.org" and gets B. Nothing is overwritten, and retainBdInput no longer kicks in for an id that actually exists. For a multi-select example, take an entry row with tags = [3, 4] and no top-level tags field. Today the lookup under "tags" finds an empty map and the collection gets two rows with null fbasedataid. Now "entryentity.tags" holds the loaded objects, provided the load returns them with Long pks as the other caches probably do, and both rows carry real base data.

Callers only see map2DynamicObject, whose signature and return type stay the same. The integration service that builds a DyMapModel and calls it gets identical results whenever no names collide and no entry row holds a multi-select field with values. When names do collide, it now gets the correct objects where it used to get nulls or raw ids. The only other change it could notice is one extra bulk load per entry multi-select field that has values, and that load replaces a silent failure.

A test should pin down the header-versus-entry collision, with the header id and the entry id different and both resolved to their own objects. It should also cover two entries whose sub-fields share a name and hold different ids. It should check that an entry-row multi-select field yields rows whose fbasedataid is set. And it should check that retainBdInput still returns the raw value for an id the load does not return.

@@ -58,6 +58,8 @@
     private static final Log LOGGER = LogFactory.getLog(Map2Dy.class);
 
     // 实体类型基数据属性 基数据值 -> 实体
+    // Top-level properties are keyed by their own name, entry properties by entryName.propName,
+    // so properties with the same name on different levels do not share a cache.
     Map<String, Map<Object, DynamicObject>> dynamicObjectCache;
     /**
      * Set by init and read by convertComplexValue for isRetainBdInput.
@@ -173,13 +175,13 @@
      * @param dyMapModel
      */
     private void initEntryBaseDataCache(DyMapModel dyMapModel) {
-        // Maps each entry property name to the base-data properties of its row type. Custom
-        // setters are not consulted here.
-        Map<String, List<BasedataProp>> entryPropVsBaseDataProp = mainEntityType.getProperties().stream()
+        // Maps each entry property name to the properties of its row type. Custom setters are
+        // not consulted here.
+        Map<String, DataEntityPropertyCollection> entryPropVsRowProperties = mainEntityType.getProperties().stream()
                 .filter(prop -> prop instanceof EntryProp)
                 .map(prop -> (EntryProp) prop)
-                .collect(Collectors.toMap(DynamicProperty::getName, prop -> filterBaseDataProp(prop.getDynamicCollectionItemPropertyType().getProperties())));
-        entryPropVsBaseDataProp.forEach((entryProp, baseDataPropList) -> {
+                .collect(Collectors.toMap(DynamicProperty::getName, prop -> prop.getDynamicCollectionItemPropertyType().getProperties()));
+        entryPropVsRowProperties.forEach((entryProp, rowProperties) -> {
             // 扁平化处理表体数据
             List<Map<String, Object>> entryMapList = dyMapModel.getData()
                     .stream()
@@ -188,7 +190,7 @@
                     .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
-            baseDataPropList.forEach(baseDataProp -> {
+            filterBaseDataProp(rowProperties).forEach(baseDataProp -> {
                 // 收集基数据字段数组
                 Object[] idList = entryMapList
                         .stream()
@@ -199,9 +201,25 @@
                     return;
                 }
                 Map<Object, DynamicObject> pkFieldVsDy = getIdVsDynamicObjectMap(baseDataProp, idList);
-                // Cached under the sub-property name alone, the same key space as top-level base
-                // data, because convertComplexValue looks up by property name only.
-                dynamicObjectCache.put(baseDataProp.getName(), pkFieldVsDy);
+                // Cached under entryName.propName, so a top-level property or a property of another
+                // entry with the same name keeps its own loaded objects.
+                dynamicObjectCache.put(buildCacheKey(entryProp, baseDataProp.getName()), pkFieldVsDy);
+            });
+            // 表体中的多选基础资料: the row values are lists of ids of the referenced base-data type.
+            filterMultiBaseDataProp(rowProperties).forEach(multiBaseDataProp -> {
+                Object[] idList = entryMapList
+                        .stream()
+                        .map(data -> data.get(multiBaseDataProp.getName()))
+                        .filter(Objects::nonNull)
+                        .filter(obj -> obj instanceof List)
+                        .map(obj -> (List<Object>) obj)
+                        .flatMap(Collection::stream)
+                        .toArray();
+                if (idList.length == 0) {
+                    return;
+                }
+                Map<Object, DynamicObject> pkFieldVsDy = getIdVsDynamicObjectMap(multiBaseDataProp.getRefBaseProp(), idList);
+                dynamicObjectCache.put(buildCacheKey(entryProp, multiBaseDataProp.getName()), pkFieldVsDy);
             });
         });
     }
@@ -272,6 +290,14 @@
     }
 
     /**
+     * Builds the dynamicObjectCache key of a property. A null entry name means a top-level
+     * property, keyed by its own name; a property of an entry row is keyed as entryName.propName.
+     */
+    private String buildCacheKey(String entryName, String propName) {
+        return entryName == null ? propName : entryName + "." + propName;
+    }
+
+    /**
      * Looks only at the direct properties of the given collection, not inside nested entry types.
      */
     private List<BasedataProp> filterBaseDataProp(DataEntityPropertyCollection properties) {
@@ -329,39 +355,49 @@
     }
 
     /**
+     * Converts a top-level value of the main entity.
+     */
+    private Object convertValue(String key, Object value, DynamicObjectType entityType) {
+        return convertValue(null, key, value, entityType);
+    }
+
+    /**
      * A key that is not a property of the given type throws, and the message names the key and the
-     * type.
-     */
-    private Object convertValue(String key, Object value, DynamicObjectType entityType) {
+     * type. entryName is the entry whose row is converted, or null for a top-level value; it
+     * selects the cache in which base data is looked up.
+     */
+    private Object convertValue(String entryName, String key, Object value, DynamicObjectType entityType) {
         DynamicProperty property = entityType.getProperty(key);
         if (null == property) {
             throw new RuntimeException(String.format("convert dynamic object error: %s is not exist in %s", key,
                     entityType.getName()));
         }
-        return convertValue(property, value);
+        return convertValue(entryName, property, value);
     }
 
     /**
      * Picks a branch by the property's structural kind; a property of none of the three kinds
      * throws.
      */
-    private Object convertValue(DynamicProperty property, Object value) {
+    private Object convertValue(String entryName, DynamicProperty property, Object value) {
         if (property instanceof DynamicSimpleProperty) {
             return convertSimpleValue(property, value);
         } else if (property instanceof DynamicComplexProperty ) {
-            return convertComplexValue(property, value);
+            return convertComplexValue(entryName, property, value);
         } else if (property instanceof DynamicCollectionProperty) {
-           return  convertCollectionValue(property, value);
+           return  convertCollectionValue(entryName, property, value);
         }
         throw getNoSupportedBranchException(property);
     }
 
-    private Object convertCollectionValue(DynamicProperty property, Object value) {
+    private Object convertCollectionValue(String entryName, DynamicProperty property, Object value) {
         if (property instanceof MulBasedataProp) {
             // Each element is converted from Integer to Long before the lookup in the cache filled
-            // by initMultiBaseDataCache. A null value gives an empty list.
+            // by initMultiBaseDataCache, or by initEntryBaseDataCache for entry rows. A null value
+            // gives an empty list.
             List<Object> pkFieldList = value == null ? new ArrayList<>() : (List<Object>) value;
-            Map<Object, DynamicObject> pkFieldVsDy = dynamicObjectCache.getOrDefault(property.getName(), Collections.emptyMap());
+            Map<Object, DynamicObject> pkFieldVsDy = dynamicObjectCache.getOrDefault(buildCacheKey(entryName, property.getName()),
+                    Collections.emptyMap());
             return pkFieldList.stream()
                     .map(this::convertLongIfInteger)
                     .map(pkFieldVsDy::get)
@@ -375,7 +411,7 @@
                 return entryValueMap.stream()
                         .map(rowValue -> {
                             DynamicObject row = new DynamicObject(entryType);
-                            rowValue.forEach((k, v) -> setValue(row, k, convertValue(k, v, entryType)));
+                            rowValue.forEach((k, v) -> setValue(row, k, convertValue(property.getName(), k, v, entryType)));
                             return row;
                         })
                         .collect(Collectors.toList());
@@ -386,12 +422,13 @@
         throw getNoSupportedBranchException(property);
     }
 
-    private Object convertComplexValue(DynamicProperty property, Object value) {
+    private Object convertComplexValue(String entryName, DynamicProperty property, Object value) {
         if (property instanceof BasedataProp) {
             // The value goes through Integer-to-Long conversion before the lookup, so value 7
-            // finds the object loaded with pk 7L. On a miss the result is null, unless
-            // retainBdInput is set, in which case the raw input is returned.
-            DynamicObject bd = dynamicObjectCache.getOrDefault(property.getName(), Collections.emptyMap())
+            // finds the object loaded with pk 7L. Entry rows look up the cache of their own entry.
+            // On a miss the result is null, unless retainBdInput is set, in which case the raw
+            // input is returned.
+            DynamicObject bd = dynamicObjectCache.getOrDefault(buildCacheKey(entryName, property.getName()), Collections.emptyMap())
                     .get(convertLongIfInteger(value));
             if (null == bd && dyMapModel.isRetainBdInput()) {
                 return value;
